The member information screen lists the member's name, number, contact phone and address, but the rows are display only. Anyone who wants to call the member has to copy the number by hand into the phone app. Tapping the contact phone row should open the dialer with that number already filled in, and the user still confirms the call. The other rows should behave as they do today. If there is no phone number, or no app can dial, tapping the row should do nothing and must not crash.

Right now `initData` builds an `ArrayList<ArrayBean>` with four label/value rows in a fixed order: "会员姓名", "会员编号", "联系电话", "联系地址". It hands them to `listview_message` through `ArrayAdatper`. The `ListView` has no item click listener, so the rows only display text. The phone number reaches the list through `whitebarsBan.getMember().getTelephone()` and nothing else keeps it. The screen therefore has no way to act on the number even though it is the most actionable value on the page.

The activity already reacts to clicks through `onClick`, which closes the screen and opens `CreditActivity`. The natural extension is for the class to also implement `AdapterView.OnItemClickListener` and register itself on `listview_message` in `initView`, next to where the view is looked up. That keeps all interaction handling in one class. Callers only start the activity by class name with the "bean" extra, so adding an interface does not affect them.

The handler needs to know two things: which row was tapped, and what the number is. The label text lives inside `ArrayBean`, and I do not want to rely on accessors of that class here. The row order, though, is fixed by this file. So I keep the phone row's position as a constant next to the fields, `PHONE_ROW = 2`, matching the third `list.add`. I also store the telephone in a field when the list is built. The list-building code then reads the number once into that field and passes the field to the `ArrayBean`. The row shows exactly what it showed before. I also update the comment above the list so that anyone who reorders the rows knows the constant has to follow.

For the action itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only opens the dialer with the number prefilled, so the user still decides whether to call. It also needs no call permission, so nothing in the manifest or permission flow changes. The URI is built as `"tel:" + Uri.encode(number)` so that spaces or symbols in a stored number cannot break the URI. This needs a new `android.net.Uri` import, along with `android.widget.AdapterView`.

Several edge cases matter. If the "bean" extra is missing, `initData` skips everything, so `telephone` stays null. Tapping then does nothing, and the list is empty anyway. If the member has no phone, or only whitespace, the handler returns without starting anything. I check `TextUtils.isEmpty` first and then the trimmed value. A device or emulator may have no app that handles DIAL, such as a tablet without telephony. To avoid an `ActivityNotFoundException` I only call `startActivity` when `resolveActivity(getPackageManager())` finds a handler. Taps on any row other than `PHONE_ROW` return immediately, so the name, member number and address rows stay inert as before.

Two examples show the difference. Take a member with telephone "13800000000". Today, tapping the third row does nothing. With the change, a position 2 tap starts an `ACTION_DIAL` intent with data `tel:13800000000`. A tap on position 0, the name row, does nothing both before and after. Now take a member whose telephone is null. The row still renders as before, and a tap on position 2 now returns early instead of building a URI from "null".

One thing still has to be checked: whether `ArrayAdatper`'s item views contain focusable children such as buttons. Those would swallow the item click. The adapter probably inflates plain text rows, so the listener should fire. The rest of the screen does not change: the check boxes, the triangle margins, the validity-period text and the two existing click targets.

A Robolectric test in the style of the existing activity tests should open the activity with a bean whose telephone is set and perform an item click at position 2. It should assert that the next started activity is `ACTION_DIAL` with data `tel:` plus the number. A second case should click position 0 and assert that nothing is started. A third should use a bean with an empty telephone and assert that a position 2 click starts nothing.

@@ -9,9 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,10 +31,14 @@
 
 import java.util.ArrayList;
 
-public class MemberInformationActivity extends BaseActivity implements View.OnClickListener {
+public class MemberInformationActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    // Position of the contact phone row in listview_message; must follow the order built in initData.
+    private static final int PHONE_ROW = 2;
     TextView level;
     TextView usefullife;
     ListView listview_message;
+    // The member's phone number as shown in the list, kept so a tap on its row can dial it.
+    String telephone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,8 @@
         level = findViewById(R.id.level);
         usefullife = findViewById(R.id.usefullife);
         listview_message = findViewById(R.id.listview_message);
+        // Tapping the contact phone row opens the dialer; the other rows stay display only.
+        listview_message.setOnItemClickListener(this);
         TextView shouxinrecord = findViewById(R.id.shouxinrecord);
         shouxinrecord.setOnClickListener(this);
         ImageView finish=findViewById(R.id.finish);
@@ -137,10 +145,12 @@
 
 
             // Four label and value rows, in display order, fill the list through ArrayAdatper.
+            // The phone row sits at PHONE_ROW; keep that constant in step if the order changes.
+            telephone = whitebarsBan.getMember().getTelephone();
             ArrayList<ArrayBean> list = new ArrayList<>();
             list.add(new ArrayBean("会员姓名", whitebarsBan.getMember().getName()));
             list.add(new ArrayBean("会员编号", whitebarsBan.getMember().getNo()));
-            list.add(new ArrayBean("联系电话", whitebarsBan.getMember().getTelephone()));
+            list.add(new ArrayBean("联系电话", telephone));
             list.add(new ArrayBean("联系地址", whitebarsBan.getMember().getAddress()));
             listview_message.setAdapter(new ArrayAdatper(list, MemberInformationActivity.this));
         }
@@ -161,4 +171,22 @@
         }
 
     }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only the contact phone row reacts. It opens the dialer with the number filled in and
+        // leaves the call itself to the user, so no call permission is needed.
+        if (position != PHONE_ROW || TextUtils.isEmpty(telephone)) {
+            return;
+        }
+        String number = telephone.trim();
+        if (number.isEmpty()) {
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        // Devices without a dialer simply ignore the tap.
+        if (dial.resolveActivity(getPackageManager()) != null) {
+            startActivity(dial);
+        }
+    }
 }
